The red packet send screen always opens on its first tab, and it plays the click sound while opening although nobody has tapped anything. A screen that wants to bring the user straight to another red packet type has no way to ask for that.

Callers of the tab helper should be able to say which tab the screen opens on, and to switch tabs later from code. Both should happen without the click sound, while taps and swipes keep it. Existing callers that name no tab should still land on the first one, now silently.

Today `init` takes a `TabLayout` and a `ViewPager2` and finishes with `tab_layout.selectTab(tab_layout.getTabAt(0))`, so the opening tab is hard-coded. A caller could reach into its own `TabLayout` after `init` and select another tab, but the screen would already have settled on the first one, and the change would go through the same listener as a tap.

That listener is the second half of the problem. `onTabSelected` calls `MediaPlayerUtil.playMusic` unconditionally, and the comment above it already admits that selections made from code trigger the sound too. The listener is registered before `TabLayoutMediator` is attached. Attaching builds the tabs and selects the one that matches the pager's current page, so opening the screen counts as a selection and clicks.

These two things belong together. If I only added a starting position and selected it after attaching, opening on the third tab would select the first tab and then the third, and it would play the sound twice. A starting tab is only pleasant to use if reaching it is silent, so I want the opening selection and later selections from code to share one quiet path.

For the starting tab I add an `initialPosition` parameter to `init` with a default of 0. `RedChatSendActivity` is a Java class that constructs this helper with three titles, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `init`, so that the two-argument call keeps compiling from Java. I prefer this to a constructor parameter because the position matters only at the moment the views are connected.

The order inside `init` matters. I move the pager with `setCurrentItem(startPosition, false)` after the adapter is in place and before the mediator is attached. The mediator then finds the pager already on the right page and selects that tab directly, with no smooth scroll across the other pages. I keep the explicit `selectTab` call at the end, now with the start position. It normally hits a tab that is already selected, so it ends in the empty `onTabReselected`. One small consequence is that a pager which arrives with its own adapter and sits on a later page now jumps to the start page instead of scrolling to it.

To silence the sound I considered removing the listener around the programmatic selection, or registering it only after the mediator is attached. Neither works, because the same listener also calls `updateTabTextView`, and the opening tab would lose its bold black text and yellow background. Moving the sound to a click listener on each tab is another option, but swipes would then go quiet, and they click today. A private flag, `mIsSilentSelection`, that guards only the `playMusic` call leaves the styling untouched.

The flag is set and restored in one helper, `selectSilently`, which uses `try`/`finally` so that an exception during a selection cannot leave the helper mute. It restores the previous value instead of writing `false`, because another listener on the same `TabLayout` could call back into the helper while a quiet selection is still running. This approach relies on `TabLayout` notifying its listeners synchronously inside `selectTab`, which it does, so the flag is still set when `onTabSelected` runs.

For switching after opening, I add a public `selectTab(position)`. It needs the `TabLayout`, so `init` stores it in `mTabLayout`. The method returns false when there is no such tab or `init` has not run yet, and true otherwise. `getTabAt` already returns null for an index out of range, so one elvis expression covers both cases. The mediator moves the pager along with the tab, so the method does not have to touch the `ViewPager2`.

An opening position may come from an intent extra or a server value, so it can be out of range. `getStartPosition` falls back to 0 when the value is not in `mTabList.indices`. I avoid `coerceIn(0, mTabList.lastIndex)` because it throws for an empty list, where `lastIndex` is -1, and because clamping 7 to the last tab is no better a guess than the first tab. With an empty list the position is 0 and `getTabAt(0)` is null, exactly what the present call passes on.

With the three titles and the two-argument call, the present lines select position 0 and play the click once. The new lines also end on position 0, but they play nothing. With an `initialPosition` of 2, the new lines put the pager on page 2, the attach selects the third tab once, that tab gets the selected look, and there is no sound. A value of 5 or -1 gives position 0. If the user then taps the second tab, the flag is false again and the click plays as before.

A test should pin down the position after `init` for 0, 2 and an index out of range, and that `playMusic` is not called in any of them. It should also check that a tap after `init` or after `selectTab` does play the sound, and that `selectTab(3)` on three tabs returns false and leaves the selection alone. One thing to check on a device is the look of the first tab when the screen opens elsewhere. It is then never unselected, so it shows the plain look from `item_red_chat_send_tab`, as the other tabs do today before their first selection, and that is probably already the gray one.

@@ -1,9 +1,10 @@
 /*
- * Connects a TabLayout and a ViewPager2 for the send screen. init adds a listener that plays a
- * click sound and restyles tabs, keeps all pages alive, allows swiping, installs the fragment
- * adapter, and lets TabLayoutMediator build one custom tab per title string. Selection then sets
- * the look: the chosen tab turns bold black on a rounded yellow background, and the others turn
- * gray on a transparent one.
+ * Connects a TabLayout and a ViewPager2 for the send screen. init adds a listener that restyles
+ * tabs and plays a click sound for taps and swipes, keeps all pages alive, allows swiping, installs
+ * the fragment adapter, lets TabLayoutMediator build one custom tab per title string, and opens on
+ * the tab the caller asks for. init and selectTab change the tab without the click sound. Selection
+ * then sets the look: the chosen tab turns bold black on a rounded yellow background, and the
+ * others turn gray on a transparent one.
  */
 package com.pritania.core.red_chat.helper
 
@@ -27,13 +28,25 @@
     发红包的Tab管理类
  */
 class RedChatSendTabHelper(private val mActivity: FragmentActivity, private var mTabList: List<String>) {
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    // Set by init, so that selectTab can reach the tabs later.
+    private var mTabLayout: TabLayout? = null
+
+    // True only while this class itself changes the selected tab.
+    private var mIsSilentSelection = false
+
+    // initialPosition is the tab the screen opens on. A position without a title opens the first
+    // tab. JvmOverloads keeps the call with two arguments available to Java.
+    @JvmOverloads
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, initialPosition: Int = 0) {
+        mTabLayout = tab_layout
         //添加切换事件监听器
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // TabLayout calls this for selections made from code as well as for taps, so the sound
-            // plays for those too.
+            // TabLayout calls this for selections made from code as well as for taps and swipes.
+            // The flag keeps the sound away from the ones made by init and selectTab.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
+                if (!mIsSilentSelection) {
+                    MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
+                }
                 updateTabTextView(tab, true)
             }
 
@@ -54,10 +67,16 @@
         if (view_pager.adapter == null) {
             view_pager.adapter = RedChatSendTabAdapter(mActivity, mTabList)
         }
-        TabLayoutMediator(tab_layout, view_pager) {
-                tab, position -> tab.customView = getTabItemLayout(position)
-        }.attach()
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        val startPosition = getStartPosition(initialPosition)
+        selectSilently {
+            // With the pager already on the start page, attach selects that tab directly and no
+            // other tab is selected on the way.
+            view_pager.setCurrentItem(startPosition, false)
+            TabLayoutMediator(tab_layout, view_pager) {
+                    tab, position -> tab.customView = getTabItemLayout(position)
+            }.attach()
+            tab_layout.selectTab(tab_layout.getTabAt(startPosition))
+        }
     }
 
     //获得tab的布局
@@ -71,12 +90,27 @@
         return view
     }
 
+    //获得初始tab的位置
+    private fun getStartPosition(initialPosition: Int): Int {
+        return if (initialPosition in mTabList.indices) initialPosition else 0
+    }
+
     //获得tab标题
     private fun getTabTitle(position: Int): String {
         if (position == position) {
             return mTabList[position]
         }
         throw IndexOutOfBoundsException()
+    }
+
+    //代码切换tab，不播放点击音
+    // Returns false if there is no tab at this position or init has not been called yet.
+    fun selectTab(position: Int): Boolean {
+        val tab = mTabLayout?.getTabAt(position) ?: return false
+        selectSilently {
+            mTabLayout?.selectTab(tab)
+        }
+        return true
     }
 
     //更新tab内容
@@ -104,4 +138,17 @@
         }
     }
 
+    //静音执行tab切换
+    // TabLayout notifies its listeners before selectTab returns, so the flag covers them. The old
+    // value is restored because a listener may start another silent selection.
+    private inline fun selectSilently(select: () -> Unit) {
+        val wasSilent = mIsSilentSelection
+        mIsSilentSelection = true
+        try {
+            select()
+        } finally {
+            mIsSilentSelection = wasSilent
+        }
+    }
+
 }
